Every message pushed by the location service allocates an iterator just to walk the registered callbacks. Delivery should create no per-message garbage of its own and keep registration order. Callbacks added or removed while a message is being delivered should count from the next message on.

processMessage runs once for every message the service pushes, and position updates probably make it the busiest method here. Its for-each over mlbsCallbackList creates an ArrayList iterator each time and checks for modification on every step. With three callbacks, one message costs one iterator, four hasNext calls and three checked next calls. The saving is small per message and I have not measured it, but nothing in that work helps delivery.

Walking by index removes the iterator, but a bare index over a list that can shrink is unsafe: if the first callback unregisters itself, the rest shift down and one is skipped, or a fixed count overruns the end. Copying the list per message would bring the garbage back. I prefer to put the cost on rmvLbsCallback, which should be rare: it builds a shorter list and swaps it in, while a running pass keeps the list it started with. Taking the count once also keeps an appended callback out of the current pass. That relies on addLbsCallback only appending at the end, which still has to be checked. The field becomes volatile because binder calls probably arrive on another thread, which must not see a half-built replacement.

The difference shows when callbacks change mid-delivery. With A, B and C registered and A removing itself in onMessage, the iterator throws ConcurrentModificationException before B is reached; the indexed pass still reaches B and C. With only A and B, and A removing B, today's loop ends quietly and B gets nothing, whereas B now receives that one message and none after it. With no changes during the pass, three callbacks mean one size call and three get calls, in the same order.

A null entry is still logged and skipped, and a throwing callback still stops the later ones. Simultaneous registration from several threads stays unsynchronised, as it is now. Tests should pin down order, self-removal by the first of three, removal of a later callback, and an addition during delivery that first takes effect on the following message.

@@ -60,9 +60,10 @@
 
     /**
      * Holds callbacks in registration order. It is filled by addLbsCallback, emptied by
-     * rmvLbsCallback and read on every incoming message.
-     */
-    List<ILbsCallback> mlbsCallbackList = new ArrayList<ILbsCallback>();
+     * rmvLbsCallback and read on every incoming message. Removal swaps in a new list, so a list
+     * that is being read never shrinks.
+     */
+    volatile List<ILbsCallback> mlbsCallbackList = new ArrayList<ILbsCallback>();
 
     private OnMessageListener onMessageListener = null;
 
@@ -269,8 +270,14 @@
             // Runs for each message the service pushes to this stub. Every registered callback
             // gets the same EMessage in list order, so a callback that throws stops the later ones
             // from seeing that message.
-            for (ILbsCallback lbsCallback : mlbsCallbackList)
+            // The list and its size are taken once and walked by index, which needs no iterator
+            // per message. Callbacks added or removed meanwhile count from the next message on.
+            final List<ILbsCallback> callbacks = mlbsCallbackList;
+            final int count = callbacks.size();
+            for (int i = 0; i < count; i++)
             {
+                ILbsCallback lbsCallback = callbacks.get(i);
+
                 // A null entry is logged and skipped instead of stopping delivery to later
                 // callbacks.
                 if (lbsCallback != null)
@@ -336,7 +343,11 @@
         {
             // List.remove drops only the first element equal to the argument and does nothing if
             // none matches. Because add rejects duplicates, one call is enough.
-            mlbsCallbackList.remove(lbsCallbak);
+            // The removal is done on a copy, because processMessage may be walking the current
+            // list by index.
+            List<ILbsCallback> remaining = new ArrayList<ILbsCallback>(mlbsCallbackList);
+            remaining.remove(lbsCallbak);
+            mlbsCallbackList = remaining;
         }
         else
         {
